Key releases reported by the piano keyboard are unusable. While a finger slides from one key to the next, or off the keys altogether, the listener hears nothing about the key being left. When the finger lifts or the gesture is cancelled, it gets a single onKeyUp with isBlack false and index -1, even if a black key was held. A listener that highlights or times notes cannot tell which one ended. Every onKeyDown should be matched by exactly one onKeyUp for that same key, sent before the next key's onKeyDown, and the -1 call should go away.

The Listener interface offers onKeyUp(isBlack, whiteIndex) next to onKeyDown, which promises that a listener can follow a key from press to release. The touch code does not keep that promise. The only onKeyUp call in the touch handling sits in the ACTION_UP and ACTION_CANCEL branch, and its arguments are fixed at false and -1. Whatever key was held, the listener hears about a white key that does not exist.

The cause is that releasing a key is written out separately in four places, and each does only the visual half of the work. The two slide branches remove the previous index from pressedKeys or pressedBlackKeys and say nothing to the listener; a comment there even admits that no onKeyUp is sent. The branch for a finger that touches no key clears the sets and the two lastPressed fields and repaints, again silently. The lift branch clears the same state and only then notifies, by which time the index it should have reported is already overwritten with -1.

A slide shows the effect. Suppose the finger goes down on white key 10, moves to white key 11 and lifts. Under the present lines the move drops 10 from pressedKeys without a callback, and the lift sends onKeyUp(false, -1). The listener has no release for 10 and none for 11. With the new behaviour the move sends onKeyUp(false, 10) before key 11 is pressed, and the lift sends onKeyUp(false, 11).

Black keys fare worse, because even the colour is wrong. If black key 4 is held and the finger lifts, today's call is onKeyUp(false, -1); it should be onKeyUp(true, 4). The interface describes the index for black keys as a running black number, and lastPressedBlackKey holds the number that is handed to pressBlack, so it is the right value to report. I take it that pressBlack passes that number on to onKeyDown with isBlack true, which makes the two calls agree.

I want one private method that ends the held key completely: remember which key it is, reset the two fields and both sets, repaint, then tell the listener. All four places then call it. The alternative is to add an onKeyUp call beside each existing removal, but that leaves four copies of the same sequence, each needing its own choice between the white and black field, and it is this sort of scattering that let them drift apart in the first place. Nor do I want to fix the lift branch alone, since the releases during a slide would still go missing.

The order inside that method matters. It copies the two indices before resetting them, because otherwise it would repeat the present mistake of reporting -1. It calls the listener last, so if a listener calls back into the view, it meets a keyboard that already considers the key released. In the slide branches the release comes before pressBlack or pressWhite, so a listener that tracks a single sounding note sees the old one end before the new one begins. Clearing whole sets rather than removing one index is safe here, as the lift branch already clears both.

Nothing should be reported when nothing is held. The method returns early if both fields are -1, which takes over the condition that now guards the branch for a finger outside all keys. Take a finger that leaves white key 10, stays off the keys and then lifts. Today leaving is silent and the lift produces the -1 call. Afterwards leaving sends onKeyUp(false, 10), and the lift finds nothing held and sends nothing. The same guard covers a first touch on a key, where there is no earlier key to release, and a cancel that arrives after the key is already gone.

This does change what a listener observes: the call with index -1 disappears, and calls arrive in the middle of a gesture. Code that treats -1 as an end-of-touch signal would have to adapt, but the index is documented as a key index and -1 names no key, so I consider that call part of the defect. What I know of PianoPlayActivity is that it calls attachSoundPool and setScrollProgress, and neither of those is touched. The method signatures and the empty default body of onKeyUp stay, so existing implementers still compile.

The comment on onKeyUp should state the new contract, since at present it says only that the default does nothing. It should say that each press gets one release with the same arguments, when that release comes, and that on a slide it precedes the next press.

A test should record the callbacks of a listener while driving touch events through a laid-out view. It should pin down the white-to-white slide, a slide between a black and a white key in each direction, a lift while a black key is held, and leaving the keys before lifting. A cancel in mid-press deserves its own case. In all of them the count of releases should equal the count of presses, and no index should ever be -1.

@@ -39,7 +39,10 @@
     interface Listener {
         fun onKeyDown(isBlack: Boolean, whiteIndex: Int)
         /**
-         * The default does nothing, so implementers may handle only presses.
+         * Called once for every onKeyDown, with the same arguments, when the finger lifts, slides
+         * to another key or leaves the keys, or when the gesture is cancelled. On a slide it comes
+         * before the onKeyDown of the next key. The default does nothing, so implementers may
+         * handle only presses.
          */
         fun onKeyUp(isBlack: Boolean, whiteIndex: Int) {}
     }
@@ -430,6 +433,29 @@
     }
 
     /**
+     * Ends the held key, if there is one: clears the pressed state, repaints, then reports the key
+     * to the listener. The state is reset before the callback, so the listener never sees a key
+     * that is still held. Does nothing when no key is held.
+     */
+    private fun releaseHeldKey() {
+        val white = lastPressedKey
+        val black = lastPressedBlackKey
+        if (white == -1 && black == -1) return
+
+        pressedKeys.clear()
+        pressedBlackKeys.clear()
+        lastPressedKey = -1
+        lastPressedBlackKey = -1
+        invalidate()
+
+        if (black != -1) {
+            listener?.onKeyUp(true, black)
+        } else {
+            listener?.onKeyUp(false, white)
+        }
+    }
+
+    /**
      * Black keys are tested first because their rectangles overlap the top of the white ones, and
      * a touch in the overlap must go to the black key. Sliding within the same key does nothing,
      * so the sound plays once per key entered.
@@ -440,15 +466,8 @@
         if (black != -1) {
             // 如果滑动到了新的音符
             if (black != lastPressedBlackKey) {
-                // 释放上一个按键
-                if (lastPressedKey != -1) {
-                    // Releasing the previous key only removes it from the pressed set; no onKeyUp
-                    // is sent, and the repaint comes from the press that follows.
-                    pressedKeys.remove(lastPressedKey)
-                }
-                if (lastPressedBlackKey != -1) {
-                    pressedBlackKeys.remove(lastPressedBlackKey)
-                }
+                // 先释放上一个按键，再按下新的
+                releaseHeldKey()
                 
                 // 按下新的黑键
                 pressBlack(black)
@@ -463,13 +482,8 @@
         if (white != -1) {
             // 如果滑动到了新的音符
             if (white != lastPressedKey) {
-                // 释放上一个按键
-                if (lastPressedKey != -1) {
-                    pressedKeys.remove(lastPressedKey)
-                }
-                if (lastPressedBlackKey != -1) {
-                    pressedBlackKeys.remove(lastPressedBlackKey)
-                }
+                // 先释放上一个按键，再按下新的
+                releaseHeldKey()
                 
                 // 按下新的白键
                 pressWhite(white)
@@ -480,13 +494,7 @@
         }
         
         // 如果既没有按到黑键也没有按到白键，释放所有按键
-        if (lastPressedKey != -1 || lastPressedBlackKey != -1) {
-            pressedKeys.clear()
-            pressedBlackKeys.clear()
-            lastPressedKey = -1
-            lastPressedBlackKey = -1
-            invalidate()
-        }
+        releaseHeldKey()
     }
 
     /**
@@ -509,15 +517,8 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 释放所有按键
-                pressedKeys.clear()
-                pressedBlackKeys.clear()
-                lastPressedKey = -1
-                lastPressedBlackKey = -1
-                invalidate()
-                // Sent once per gesture, with isBlack false and index -1, rather than once for the
-                // key that was held.
-                listener?.onKeyUp(false, -1)
+                // 释放当前按住的按键
+                releaseHeldKey()
                 return true
             }
         }
